On the empowerment details screen, every field stays blank until the detailed record arrives, and the reject or revoke button does nothing until then. If the record never arrives, this stays so for as long as the screen is open. Yet the screen is opened with an empowerment that already holds the plate number, whose empowerment it is and when it expires.

Show the plate number, the owner or driver title and the button text at once from that empowerment, and let the button work with it. Once the detailed record loads, its values must take over. Fields that need the full record stay as they are.

getEmpowermentDetailed receives a complete Empowerment and uses it only as the argument for the interactor. Nothing from it reaches the display fields. The only stored state is empowermentDetailedMutableData, which setEmpowermentDetailed fills when a non-null result comes back. Until that happens, plateNumberData, ownerOrDriverData and buttonTextData have no value, although all three are computed only from the nested empowerment of the detailed record.

The click handler has the same dependency. onRejectOrRevokeClick reads empowermentDetailedMutableData and does nothing when it is null. Inside, it uses only isForMe, expiresAtDate and expiresAtTime, and all three are properties of Empowerment. So the action waits for certificate and licence data that it never looks at. When the interactor yields null, the stored value stays unset and the button stays dead.

Take an example in which getEmpowermentDetailed is called with an empowerment whose plateNumber is "A123BC", isForMe is true, expiresAtDate is "01.02.2030" and expiresAtTime is null. With the present code, while the request runs, plateNumberData.value is null, buttonTextData.value is null, and a click calls nothing on mainCoordinator. With the new code, an observed plateNumberData gives "A123BC" before the request is even started. buttonTextData then gives what setBtnNameRejectOrRevoke returns for true, and a click calls toEmpowermentForMeDeletedScreen("01.02.2030", "").

The fix needs a place to keep the Empowerment separately from the full record. I add a second private MutableLiveData, empowermentMutableData, and map the three fields from it. The click handler reads it too. The fields that need regCertificate, driverLicense or the personal data keep mapping from empowermentDetailedMutableData, because an Empowerment alone probably cannot supply them.

I considered building a provisional EmpowermentDetailed around the passed empowerment and keeping one LiveData. That would require invented certificate and licence objects, and the fields mapped from them would then publish false or empty values as if they had been loaded. Two sources with a clear split are more honest: one holds what is known from the start, the other what only the request can deliver.

Another option is a MediatorLiveData that merges the passed empowerment with the loaded one. It would work, but the click handler reads the value directly, and a mediator only updates while it is observed. A plain MutableLiveData that is written from two places is always current when the handler reads it, so I prefer that.

The loaded record has to win over the passed empowerment, since the passed one may be older. setEmpowermentDetailed therefore writes empowermentDetailed.empowerment into empowermentMutableData as well. If the list entry said "01.02.2030" and the loaded record says "05.02.2030", a click after the load passes "05.02.2030", exactly as it does now. I write the empowerment first and the full record second. Both assignments sit next to each other in the same function, so the two sources cannot drift apart after a load.

A repeated call needs some care. If getEmpowermentDetailed runs again after a successful load, for instance because the fragment's view is recreated, unconditionally storing the argument would replace fresher loaded values with the older passed ones until the new response arrives. So the passed empowerment is stored only while empowermentDetailedMutableData.value is null. After a load, a second call leaves the visible fields alone until its own result comes in, which is the present behaviour.

The same condition covers a second call with a different empowerment. If the first load succeeded, the screen keeps showing the first record as a whole until the second one arrives, so the plate number never belongs to one empowerment while the VIN belongs to another. If the first load returned nothing, no certificate data is showing, and the second argument simply replaces the first. Both outcomes are consistent.

Failure is where this helps most. A null result still never reaches setEmpowermentDetailed, and the second callback still hides loading. The difference is that the plate number, the title and the caption remain, and the user can still go on to reject or revoke. I consider that correct, because the handler only chooses a destination and passes along the expiry, and the passed empowerment holds everything needed for that. Whether the destination screens expect anything more from a finished load is worth a quick check, but they receive the same two strings as before.

The public surface keeps its shape. The generated data binding class calls onRejectOrRevokeClick() and popupBackStack() on the view model, and both keep their signatures. The three affected LiveData keep their names, and their element types stay the same because the lambdas return the same properties and the same function results. A caller does notice that those three fields now emit earlier, and that they emit a second time when the record loads. For a text binding the second emission is harmless, even when the value is equal.

Threading should not change in practice. Storing the passed empowerment assigns value, which LiveData allows only on the main thread. getEmpowermentDetailed also calls showLoading directly and is most likely invoked from the fragment, so it probably already runs there. I store the empowerment before showLoading, so the values are in place when the loading state appears. If the loading view covers the whole screen, the early text will be hidden until it goes away. That depends on the layout and has to be checked on a device.

Several comments stop being true and need rewording. The opening description says that every display field comes from a single LiveData and has no value until a load succeeds. The comment on empowermentDetailedMutableData calls it the single source of truth. The note in the click handler says that a click before a successful load does nothing. The comment above plateNumberData ties every mapped field to setEmpowermentDetailed. Each of them should describe the split between the two sources.

Tests should hold the interactor's answer back and check that plateNumberData, ownerOrDriverData and buttonTextData already have values while vinData has none. A click at that moment should reach the matching coordinator method for both values of isForMe, with "" in place of a missing date or time. Further cases should let the loaded record differ from the passed empowerment and check that the loaded values win, deliver null and check that the early values remain, and call getEmpowermentDetailed again after a load to check that the older argument does not come back. A click before any call to getEmpowermentDetailed must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the detailed record for one empowerment and exposes its parts as separate LiveData fields
- * for the screen to observe. The empowerment is loaded through the interactor, and the loaded
- * result is stored in a single private LiveData. Every display field is mapped from that LiveData,
- * so none has a value until a load succeeds. The reject or revoke action reads the same stored
- * value to decide where the coordinator navigates.
+ * for the screen to observe. The detailed record is loaded through the interactor and stored in one
+ * private LiveData; the empowerment itself is stored in another, which is filled from the caller's
+ * argument first and from the loaded record afterwards. Fields that need only the empowerment
+ * therefore have a value while the request is still running, and keep it if the request yields
+ * nothing. All other fields have no value until a load succeeds. The reject or revoke action reads
+ * the stored empowerment to decide where the coordinator navigates.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.empowerment.detailed
 
@@ -26,13 +28,21 @@
     dependencies: BaseAppViewModelDependencies,
 ) : BaseAppViewModel(dependencies) {
     /**
-     * Single source of truth for the screen; it is written only by setEmpowermentDetailed.
+     * Source of the fields that need the full record; it is written only by setEmpowermentDetailed.
      */
     private val empowermentDetailedMutableData = MutableLiveData<EmpowermentDetailed>()
 
+    /**
+     * Source of the plate number, the owner or driver title, the button text and the reject or
+     * revoke action. It holds the empowerment passed by the caller until the detailed record is
+     * loaded, and the empowerment of that record from then on.
+     */
+    private val empowermentMutableData = MutableLiveData<Empowerment>()
+
     fun getEmpowermentDetailed(empowerment: Empowerment) {
+        showEmpowermentUntilLoaded(empowerment)
         // Loading is shown before the request; a null result never reaches setEmpowermentDetailed,
-        // so the stored value stays unchanged.
+        // so both stored values stay unchanged and the passed empowerment remains on the screen.
         showLoading()
         getData(getEmpowermentDetailedInteractor, empowerment, { empowermentDetailed ->
             empowermentDetailed?.let { setEmpowermentDetailed(it) }
@@ -48,19 +58,21 @@
     }
 
     fun onRejectOrRevokeClick() {
-        // Before a successful load the value is null and the click does nothing.
-        empowermentDetailedMutableData.value?.let {
+        // The action needs only the empowerment, so it does not wait for the detailed record.
+        // Before the first getEmpowermentDetailed call the value is null and the click does
+        // nothing.
+        empowermentMutableData.value?.let {
             // isForMe picks the target screen; missing expiry date or time is passed on as an
             // empty string rather than null.
-            when (it.empowerment.isForMe) {
+            when (it.isForMe) {
                 true -> mainCoordinator.toEmpowermentForMeDeletedScreen(
-                    it.empowerment.expiresAtDate ?: "",
-                    it.empowerment.expiresAtTime ?: ""
+                    it.expiresAtDate ?: "",
+                    it.expiresAtTime ?: ""
                 )
 
                 false -> mainCoordinator.toEmpowermentForMyVehicleDeletedScreen(
-                    it.empowerment.expiresAtDate ?: "",
-                    it.empowerment.expiresAtTime ?: ""
+                    it.expiresAtDate ?: "",
+                    it.expiresAtTime ?: ""
                 )
             }
         }
@@ -83,17 +95,31 @@
         false -> getString(R.string.driver)
     }
 
+    /**
+     * Publishes the empowerment passed by the caller while no detailed record is stored. After a
+     * successful load it does nothing, so a repeated request neither brings back older values nor
+     * mixes two empowerments on the screen.
+     */
+    private fun showEmpowermentUntilLoaded(empowerment: Empowerment) {
+        if (empowermentDetailedMutableData.value == null) {
+            empowermentMutableData.value = empowerment
+        }
+    }
+
     private fun setEmpowermentDetailed(empowermentDetailed: EmpowermentDetailed) {
         hideLoading()
+        // The loaded empowerment replaces the passed one, which may be older.
+        empowermentMutableData.value = empowermentDetailed.empowerment
         empowermentDetailedMutableData.value = empowermentDetailed
     }
 
     /**
-     * Each mapped field is recomputed from the stored detail whenever setEmpowermentDetailed
-     * assigns a new value.
+     * Each mapped field is recomputed whenever its source gets a new value. Fields mapped from
+     * empowermentMutableData are available as soon as a request starts; fields mapped from
+     * empowermentDetailedMutableData follow when setEmpowermentDetailed stores the loaded record.
      */
-    val plateNumberData = empowermentDetailedMutableData.mapLiveData {
-        it.empowerment.plateNumber
+    val plateNumberData = empowermentMutableData.mapLiveData {
+        it.plateNumber
     }
 
     val regCertificateSerialNumberData = empowermentDetailedMutableData.mapLiveData {
@@ -108,8 +134,8 @@
         it.regCertificate.vin
     }
 
-    val ownerOrDriverData = empowermentDetailedMutableData.mapLiveData {
-        getOwnerOrDriverTitle(it.empowerment)
+    val ownerOrDriverData = empowermentMutableData.mapLiveData {
+        getOwnerOrDriverTitle(it)
     }
 
     val secondNameData = empowermentDetailedMutableData.mapLiveData {
@@ -132,7 +158,7 @@
         it.driverLicense.issueDate
     }
 
-    val buttonTextData = empowermentDetailedMutableData.mapLiveData {
-        setBtnNameRejectOrRevoke(it.empowerment.isForMe)
+    val buttonTextData = empowermentMutableData.mapLiveData {
+        setBtnNameRejectOrRevoke(it.isForMe)
     }
 }
